The press effect on this text view has fixed strength. An edge press always tilts the view up to 10 degrees. A press in the middle always shrinks it to 0.95. Screens that host larger or smaller tiles cannot make the effect subtler or stronger, or turn one half of it off.

Callers need a way to set the largest tilt angle and the scale reached by a middle press. The defaults must stay as they are. The animation must still land exactly at the chosen limit and ease back to the untouched state, whatever values are set.

Today the two halves of the press effect run on literals buried in the step methods. `stepTouchDown` only tilts while `tiltAngle < 10` and adds 2 each frame. The zoom branch multiplies `zoomScale` by `Math.sqrt(Math.sqrt(0.95f))` for as long as `zoomSteps < 4`. `stepTouchUp` mirrors both. It subtracts 2 from the angle and multiplies by the fourth root of `1.0f / 0.95f`. The only way to change how far the view tilts or shrinks is to edit those numbers, and the view is built in code with just a context, so a caller has nothing to hold on to.

I want two tunable values, each with a getter and a setter: a maximum tilt in degrees and a pressed scale. The defaults stay 10 and 0.95, so every view built today keeps exactly the same look. The number of zoom steps stays a fixed 4 as a named constant. The tilt increment stays 2 degrees. Those shape the pacing of the animation, not its strength, and making them tunable would add knobs nobody is asking for.

The tilt side needs more than swapping `10` for a field. With the current increment the angle only ever takes even values, and the release branch runs `tiltAngle -= 2` while `tiltAngle > 0`. Suppose a caller sets the limit to 7 and I only replace the literal. The press would go 2, 4, 6, 8, overshooting the limit by a degree. The release would go 6, 4, 2, 0, which happens to work for that case. Now take a limit of 7 with the last step clamped but the release unchanged. The press goes 2, 4, 6, 7. The release goes 5, 3, 1, and then -1. The `tiltFrom...` call draws a one-degree tilt the wrong way, and only then does the next draw see the angle is not positive and set `NOT_TOUCH`. The view would stay slightly tilted the other way. So the press step becomes `Math.min(tiltAngle + 2, maxTiltAngle)` and the release step becomes `Math.max(tiltAngle - 2, 0)`. With the limit of 7, the press goes 2, 4, 6, 7 and the release goes 5, 3, 1, 0, ending flat. With the default 10, both clamps are no-ops and the sequence stays 2, 4, 6, 8, 10 and back down.

The zoom side has a subtler problem. The current code builds the scale by repeated multiplication. Shrinking uses the fourth root of 0.95 and growing back uses the fourth root of its inverse. Those two factors are computed separately and each product is rounded back to float, so the comment honestly says the scale comes back to "about 1". Once the target is a field that can change, this gets worse. If the scale changes between press and release, the unwind multiplies by roots of a different number than the press used. The view would settle at something like 0.97 or 1.03 and stay there, because `zoomSteps` reaches 0 and the state goes to `NOT_TOUCH`. Nothing would ever correct it.

The cure is to stop carrying the scale forward and derive it from the step count instead. The new value is `Math.pow(pressedScale, zoomSteps / 4.0)`, written with the constant. At four steps it is exactly the pressed scale. At zero steps `Math.pow` returns exactly 1.0, so the release always ends untouched whatever happened in between. For the default 0.95 the frames come out at about 0.987, 0.975, 0.962 and 0.95 on the way down, and the reverse on the way up. That matches the present animation to within float rounding, and the final unwound frame becomes exactly 1 instead of about 1. A scale of 0.9 would give about 0.974, 0.949, 0.924 and 0.9.

I considered a different fix for the zoom: keep the multiplicative form and store the per-step factor at press time. That needs one more field and still does not return to exactly 1. The step-count form is shorter and removes the drift, so I prefer it. It also keeps `applyZoom` unchanged, because that method only reads `zoomScale` and rebuilds the matrix from scratch.

For validation, the tilt limit must not be negative. A negative limit would make `tiltAngle < maxTiltAngle` false from the start, which is harmless, but the value is meaningless. At 90 degrees or more the camera turns the view edge-on or past it, and the view would vanish or show its back. So I accept 0 up to but not including 90 and throw `IllegalArgumentException` otherwise. A limit of 0 is useful: it turns the edge tilt off. The press does nothing, and on release `tiltAngle > 0` is false, so the state goes straight to `NOT_TOUCH`.

The pressed scale must be positive. I write the check as `!(scale > 0)` so that NaN is rejected too. I allow values above 1 on purpose, because a view that swells slightly on press is a legitimate style. A value of exactly 1 turns the zoom off in practice. The four steps still call `invalidate`, but every frame draws at full size.

Changing either value while a press is in progress has to stay safe. If the limit drops below the current angle, further press frames do nothing, since `tiltAngle < maxTiltAngle` is false. The release then walks down from the current angle by 2 with the floor at 0, so it still ends flat. If the scale changes mid-press, the next zoom frame jumps to the power of the new scale for the current step count. That is a one-frame jump, but the release still ends at exactly 1. I do not try to restart or reset the animation from the setters. Neither setter calls `invalidate`, because the matrix only changes inside the step methods, and the next press picks the new values up.

The field comments have to follow. The comment on `tiltAngle` names 10 as the upper bound. The comment on the zoom fields says four steps end at 0.95. The inline comments in the step methods quote "fourth root of 0.95", "five frames to full tilt" and "about 1". Each becomes wrong or incomplete once the values are configurable, so I reword them in terms of the fields and keep the default numbers as examples. The view is only ever constructed in code with a context, and nobody calls anything else on it that changes, so existing uses compile and behave as before.

A test should pin down several things. With defaults, the tilt sequence is 2, 4, 6, 8, 10 and back to 0. With a limit of 7, the sequence tops out at 7 and ends at 0, never negative. With the default scale, `zoomScale` after four press frames is 0.95 and after four release frames is exactly 1. Changing the pressed scale between press and release still leaves the scale at exactly 1. The setters reject -1, 90, 0 and NaN and accept 0 degrees and a scale of 1.

@@ -33,15 +33,27 @@
 	private Matrix matrix;
 
 	/**
-	 * Tilt in degrees, moving in steps of 2 between 0 and 10.
+	 * Tilt in degrees, moving in steps of 2 between 0 and maxTiltAngle; the last step is
+	 * shortened when the limit is not a multiple of 2.
 	 */
 	private int tiltAngle = 0;
 	/**
-	 * Zoom factor and the number of zoom steps taken (0 to 4); after four steps the factor is
-	 * 0.95.
+	 * Largest tilt in degrees for a press near an edge; 0 turns the tilt off.
+	 */
+	private int maxTiltAngle = 10;
+	/**
+	 * Zoom factor and the number of zoom steps taken (0 to ZOOM_STEP_COUNT); the factor is
+	 * always pressedScale raised to zoomSteps / ZOOM_STEP_COUNT, so after all steps it equals
+	 * pressedScale and after unwinding it is exactly 1.
 	 */
 	private float zoomScale = 1;
 	private int zoomSteps = 0;
+	/**
+	 * Zoom factor reached when a press in the middle has finished shrinking; 1 turns the zoom
+	 * off.
+	 */
+	private float pressedScale = 0.95f;
+	private static final int ZOOM_STEP_COUNT = 4;
 
 	/**
 	 * Turns on anti-aliasing and bitmap filtering so rotated and scaled edges are drawn smoothly.
@@ -94,18 +106,20 @@
 		boolean inCenter = !(inLeftEdge || inRightEdge || inTopEdge || inBottomEdge);
 
 		if (inCenter) {
-			if (zoomSteps < 4) {
+			if (zoomSteps < ZOOM_STEP_COUNT) {
 				++zoomSteps;
-				// Each step multiplies by the fourth root of 0.95 (about 0.987), so four steps
-				// reach 0.95; at the limit no invalidate is issued, so drawing stops.
-				zoomScale = (float) (zoomScale * Math.sqrt(Math.sqrt(0.95f)));
+				// Each step moves by the fourth root of pressedScale (about 0.987 for the default
+				// 0.95), so four steps reach pressedScale; at the limit no invalidate is issued,
+				// so drawing stops.
+				zoomScale = (float) Math.pow(pressedScale, (double) zoomSteps / ZOOM_STEP_COUNT);
 				applyZoom();
 			}
 
-		} else if (tiltAngle < 10) {
-
-			// 2, 4, 6, 8, 10: five frames to full tilt.
-			tiltAngle += 2;
+		} else if (tiltAngle < maxTiltAngle) {
+
+			// With the default limit of 10: 2, 4, 6, 8, 10, five frames to full tilt. The last
+			// step is cut short so the angle never passes the limit.
+			tiltAngle = Math.min(tiltAngle + 2, maxTiltAngle);
 
 			if (inLeftEdge) {
 				tiltFromRight();
@@ -130,8 +144,9 @@
 		if (inCenter) {
 			if (zoomSteps > 0) {
 				--zoomSteps;
-				// Inverse factor, so four steps bring the scale back to about 1.
-				zoomScale = (float) (zoomScale * Math.sqrt(Math.sqrt(1.0f / 0.95f)));
+				// Derived from the step count, so the scale lands back on exactly 1 even if
+				// pressedScale changed while pressed.
+				zoomScale = (float) Math.pow(pressedScale, (double) zoomSteps / ZOOM_STEP_COUNT);
 				applyZoom();
 			}else {
 				// Fully unwound, so later draws take no more steps.
@@ -141,7 +156,8 @@
 		} else {
 
 			if (tiltAngle > 0) {
-				tiltAngle -= 2;
+				// Never drops below 0 when the angle stopped at an odd limit.
+				tiltAngle = Math.max(tiltAngle - 2, 0);
 				if (inLeftEdge) {
 					tiltFromRight();
 				} else if (inRightEdge) {
@@ -286,4 +302,34 @@
 		}
 	}
 
+	/**
+	 * Sets the largest tilt, in degrees, for a press near an edge. The default is 10; 0 turns the
+	 * tilt off. Takes effect from the next animation step.
+	 */
+	public void setMaxTiltAngle(int degrees) {
+		if (degrees < 0 || degrees >= 90) {
+			throw new IllegalArgumentException("degrees must be in [0, 90): " + degrees);
+		}
+		maxTiltAngle = degrees;
+	}
+
+	public int getMaxTiltAngle() {
+		return maxTiltAngle;
+	}
+
+	/**
+	 * Sets the zoom factor reached by a press in the middle. The default is 0.95; 1 turns the
+	 * zoom off and values above 1 make the view grow. Takes effect from the next animation step.
+	 */
+	public void setPressedScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		pressedScale = scale;
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
 }
